The user entry dialog throws away typed input without warning. Pressing Cancel, closing the window with its close box, or pressing Escape closes the form at once, even after the user has filled in several fields. On a form with eight fields, that is an easy way to lose work. If anything in the form differs from what it held when it opened, the dialog should ask before discarding it, and keep the form open if the user declines. An untouched form, or a successful OK, should still close without a question, and open() should return the same results as today.

Today the dialog has three ways to end. The OK handler closes the shell only when the manager returns a null message. The Cancel handler sets user_data to null and calls shell.close() with no further checks. The close box, and probably Escape, goes straight through SWT's close request, because nothing listens for it. In the last two cases whatever the user typed is lost silently. That includes a partly entered new user with passwords, roles, names, email and notes, which is where it hurts.

I want a prompt that appears only when it means something. It should come up when the form content actually differs from what it held when it was shown, and stay quiet otherwise. An edit dialog opened by mistake and cancelled at once must keep closing without a question. Callers use open() for both adding and editing, and one of them expects null back from an add dialog that is cancelled without typing. That path must stay untouched.

The obvious way to detect "dirty" in SWT is a modify listener on every Text that sets a flag. I prefer a snapshot instead. Two things decide it. First, layout() fills the fields with setText in edit mode, and that would fire modify listeners and mark a fresh edit dialog dirty unless the listeners were attached after filling. Second, a flag cannot tell when the user typed something and then deleted it again. So at the end of layout(), after the record has been copied into the fields and the username has been made read-only, I capture every field's text into a String array called initial_text. A small helper, currentText(), returns the eight texts in a fixed order: username, both passwords, roles, first name, last name, email and notes. hasUnsavedChanges() compares that array with the snapshot position by position. SWT's Text.getText() returns an empty string rather than null, so a plain equals on each element is enough.

confirmDiscard() returns true straight away when nothing changed. Otherwise it opens a MessageBox with a question icon and Yes and No buttons, and it reports whether the user chose Yes. The title should follow the same mode rule as the error box, "Add User..." or "Edit User Info...". I move that choice into a small boxTitle() helper, and displayError() uses it too. The error box's title text and its behaviour stay exactly the same.

Next, where to hook in. shell.close() sends the same close request as the window manager, so a ShellAdapter overriding shellClosed sees every route out: the close box, Escape, and the two explicit shell.close() calls. If the listener always asked, the OK path would prompt after a successful save, because the fields then differ from the snapshot. Cancel would also be a problem: its handler has already nulled user_data before calling close, so declining would leave the dialog open with the result already wiped. I add a close_approved flag so the listener lets a close through without asking once the dialog has settled how it ends.

The OK handler sets close_approved to true only in the success branch, just before shell.close(). When the manager returns a message, user_data goes back to the given record and the error is shown as now. close_approved stays false, and the snapshot is left alone, which is correct because nothing was saved. If the user gives up after such an error and closes the window, they are asked, since their input really would be lost.

The Cancel handler asks first. If confirmDiscard() returns false, the handler simply returns, and user_data and the fields stay as they were. If it returns true, the handler sets close_approved, clears user_data and closes, so the listener does not ask a second time.

The shell listener is registered at the end of layout(), right after the snapshot is taken. Registering it in the constructor would work for the real flow, but then the listener could run while the widgets and the snapshot do not exist yet. Placing it after them means every close it sees happens with a complete form. For closes that are neither OK nor Cancel, the listener sets e.doit to false when the user declines. When the user agrees, the close goes ahead and open() returns whatever user_data holds. That is still the given record, exactly as the header comment describes today.

A worked example in add mode: the user types "jdoe" into the username field and presses Cancel. Today user_data becomes null and the window disappears. With the new lines, currentText() gives "jdoe" where initial_text has "", so the question appears. No keeps the form open with "jdoe" still in place and user_data unchanged. Yes closes it, and open() returns null as before.

A second example in edit mode: the record has roles admin and user, so the roles field shows "admin,user" and that string is in the snapshot. The user presses Cancel without touching anything. Every position compares equal, confirmDiscard() returns true without a box, and open() returns null just as it does now. If the user had changed the roles to "admin" and then back to "admin,user", the result is the same, which a modify-flag approach would get wrong.

The password fields are part of the snapshot on purpose. They start empty in both modes, and typing a new password is work the user would lose. The read-only username in edit mode cannot differ from its snapshot, so including it costs nothing and keeps the helper uniform.

Callers see no new API and no change in return values. The only visible difference is the question box, and it appears only when input would be lost. The add-dialog test expects null from open(). It probably dismisses the dialog through Cancel or by closing it without typing, so it keeps getting null without a prompt. If it types into fields before cancelling, that still needs checking, because a modal question would then wait for an answer.

The header comment needs to mention the confirmation, because it currently says Cancel simply clears the result. The open() Javadoc and the user_data field comment stay accurate as written.

A test should pin down four things. An untouched add or edit dialog closes via Cancel and via the close box without a prompt, and returns null or the given record respectively. A field changed and then restored counts as unchanged. Declining the prompt after Cancel leaves user_data untouched and the shell open. A successful OK closes without a prompt, while a manager error followed by a close does prompt.

@@ -4,9 +4,11 @@
  * and builds the shell. open() then lays out the widgets, fills them from the given record, and
  * runs its own event loop until the shell is disposed. The OK handler checks the two password
  * fields, builds a fresh UserData from every field, and closes only when the manager returns a
- * null message; Cancel clears the result. open() returns whatever user_data holds at that point:
- * the new record after a successful OK, null after Cancel, or the given record if the window is
- * closed another way.
+ * null message; Cancel clears the result. Cancel, the close box and any other close request first
+ * ask for confirmation when a field differs from what it held when the form was shown; declining
+ * keeps the form open and leaves the result untouched. open() returns whatever user_data holds at
+ * that point: the new record after a successful OK, null after Cancel, or the given record if the
+ * window is closed another way.
  */
 package com.altevio.esauth;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -246,6 +250,8 @@
                     msg = user_mgr.editUserInfo(user_data);
                 }
                 if(msg == null) {
+                    // The data is saved, so the close must not ask about discarding it.
+                    close_approved = true;
                     shell.close();
                 } else {
                     user_data = given;
@@ -258,7 +264,13 @@
         btn_cancel.setText(" Cancel ");
         btn_cancel.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // Ask before throwing away typed input. Declining leaves the form and user_data
+                // exactly as they are.
+                if(!confirmDiscard()) {
+                    return;
+                }
                 // A null result tells the caller of open() that nothing was saved.
+                close_approved = true;
                 user_data = null;
                 shell.close();
             }
@@ -298,7 +310,67 @@
             // do not allow the user name to be edited
             txt_usr.setEditable(false);
         }
+
+        // Remember what the form shows now, after the given record has been copied in, so that
+        // only input typed by the user counts as a change.
+        initial_text = currentText();
+
+        // Every way out of the dialog (close box, Escape, and the shell.close() calls above) ends
+        // up here. OK and Cancel set close_approved once they have settled the result; any other
+        // close asks first when there is something to lose.
+        shell.addShellListener(new ShellAdapter() {
+            public void shellClosed(ShellEvent e) {
+                if( !close_approved && !confirmDiscard() ) {
+                    e.doit = false;
+                }
+            }
+        });
     } // layout ()
+
+    /**
+     * Returns the text of every field in a fixed order: username, password, confirm password,
+     * roles, first name, last name, email and notes.
+     */
+    private String[] currentText() {
+        return new String[] {
+            txt_usr.getText(),
+            txt_pwd1.getText(),
+            txt_pwd2.getText(),
+            txt_roles.getText(),
+            txt_firstname.getText(),
+            txt_lastname.getText(),
+            txt_email.getText(),
+            txt_notes.getText()
+        };
+    } // currentText ()
+
+    /**
+     * Returns true when any field differs from the text it held when the form was shown. A field
+     * changed and then restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] now = currentText();
+        for(int i = 0; i < now.length; i++ ) {
+            if( !now[i].equals(initial_text[i]) ) {
+                return true;
+            }
+        }
+        return false;
+    } // hasUnsavedChanges ()
+
+    /**
+     * Returns true when the dialog may close without saving: either nothing was changed or the
+     * user agreed to discard the changes.
+     */
+    private boolean confirmDiscard() {
+        if( !hasUnsavedChanges() ) {
+            return true;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(boxTitle());
+        box.setMessage("Discard the changes you made?");
+        return box.open() == SWT.YES;
+    } // confirmDiscard ()
 
     /**
      * Returns true when the password fields allow saving. On false it has already shown an error
@@ -345,14 +417,21 @@
     private void displayError(String msg) {
         MessageBox box = new MessageBox(shell, SWT.ICON_ERROR);
         // The box title names the current mode. open() blocks until the user dismisses the box.
-        if(to_add) {
-            box.setText("Add User...");
-        } else {
-            box.setText("Edit User Info...");
-        }
+        box.setText(boxTitle());
         box.setMessage(msg);
         box.open();
     } // displayError ()
+
+    /**
+     * Title shared by the error and confirmation boxes; it names the current mode.
+     */
+    private String boxTitle() {
+        if(to_add) {
+            return "Add User...";
+        } else {
+            return "Edit User Info...";
+        }
+    } // boxTitle ()
 
     private Shell shell = null;
     
@@ -385,4 +464,15 @@
     private String label_pwd1 = null;
     private String label_pwd2 = null;
 
+    /**
+     * Field texts captured at the end of layout(), in the order currentText() returns them.
+     */
+    private String[] initial_text = null;
+
+    /**
+     * Set by OK after a successful save and by Cancel after confirmation, so the close they request
+     * goes through without asking again.
+     */
+    private boolean close_approved = false;
+
 } // class UserEntryDialog
